Failed logins are only reported to the tracker when a user happens to be posted already. Someone who tries to log in with no user posted and fails leaves no record at all, just a printed stack trace, so the failure figures miss the very people who cannot get in. Every failed login should be reported with its login type, and with an empty uid when there is no user to take one from. Failures with a posted user, and successful logins, must keep reporting what they do today. Both outcomes should also agree on how login types are translated by construction, not by parallel copies.

The failure branch of onLoginResult starts by reading LoginEntry.getInstance().userLiveData.value and forcing it with !!. The only thing it takes from that user is the uid. The profile it sends is a fresh, empty SensorsUserProfile, and the login type comes from the callback's own argument. So a value that supplies one string decides whether the whole event exists.

That is the wrong way round for a failure. After a successful login it is reasonable to expect a user in the live data. After a failed one, the ordinary state is probably that nobody is signed in, because that is why the person is logging in. In that state !! throws, the catch prints the stack trace, and trackLogin is never reached. What does get recorded is the narrower case of a failure while some user is already posted, which makes the failure numbers misleading and not merely incomplete.

Take a concrete case: a failed login whose type has ordinal 2, with nothing posted. Under the present lines the !! throws a NullPointerException before the when is even evaluated, and the tracker receives nothing. Under the new lines the user is read as a nullable UserInfo, the uid becomes an empty string, and the tracker gets HdLoginType.Weixin, HdLoginResult.Fail, that empty uid and an empty profile. Now take a failure with ordinal 1 while a user with uid 42 is posted. Today it sends HdLoginType.Mobilephone with "42" and Fail, and afterwards it sends exactly the same, since the uid still goes through the same toString call whenever a user exists.

For the missing uid I choose an empty string over a made-up marker such as "0" or "unknown". A marker looks like an account id to whoever queries the data, and several unrelated people would appear to be one user. An empty value says plainly that there is no id. What the tracker library does with an empty uid on a failed login is something I still have to check against the library. Probably it passes the value along, but if it rejects it with an exception, the surrounding catch contains that and we are no worse off than now.

The success branch keeps its !!. I consider relaxing it in the same way and decide against it. A success event carries a profile filled from the user, and without a user there is nothing to fill it with. Reporting a successful login tied to no account could also confuse whatever identity the tracker attaches to that event. The comment above that line already states that tracking is skipped for such a login, and this remains accurate. The asymmetry is deliberate: a failure is meaningful without a user, while a success without one is not.

The second weakness is duplication. Both branches carry their own when over type.ordinal with the same five arms, and each finishes with its own trackLogin call. The caution that reordering or extending LoginType changes what is reported stands only beside the success copy, so someone adjusting the failure copy gets no warning. Since I am reworking how the failure reports itself, leaving two tables that must be kept equal by hand invites success and failure figures that can no longer be compared per login type.

So I move the translation into one private function, toHdLoginType, and the sending into another, trackResult, which takes the type, the result, the uid and the profile. The branches then hold only what really differs between them: where the uid comes from and what the profile contains. I could have made one method that also reads the user and decides on the profile from the success flag, but it would need a condition for each of those choices and would hide the difference between a required and an optional user, which is the very point here.

I keep the mapping on ordinals even though it is fragile. Matching on the constants would be sturdier, but the only LoginType constant these lines name is NONE, and guessing at the others is not worth it. The arms and the fallback to Mobilephone move across as they are, with the warning comment attached, so any given type is translated as before.

The failed NONE login deserves a thought. The success path returns early for NONE, whereas the comment in the failure branch says a failed one is still tracked. That stays, with one consequence: a failed NONE login with no user posted now reaches the tracker too, where previously the exception swallowed it. This follows from reporting every failure, and it is consistent with what the comment already promises.

Exceptions keep their present treatment. trackResult catches nothing itself, and both callers invoke it inside their existing try blocks, so an error from the tracker is printed and does not leave the callback. On the success path the tracker is now fetched after the profile is filled instead of before, which makes no difference to the event that is sent. RouterUtils installs this class as the login helper through its no-argument constructor, and that stays as it is, because the new functions are private and hold no state. The two descriptive comments at the top of the source need to mention the empty uid.

A test should pin the failure with an empty live data: exactly one trackLogin call, with Fail, the translated type and an empty uid. Beside it belong a failure with a posted user, which must carry that user's uid, and a success with no posted user, which must still send nothing. Running ordinals 0 to 3 through both outcomes would confirm that the types agree. LoginEntry and the tracker factory are reached through static calls, so such tests probably need static mocking, unless the libraries offer a way to substitute them.

@@ -2,8 +2,8 @@
  * Acts only on login results; the selection, change and cancel events do nothing. Both result
  * branches read the current user from the login entry's live data and convert the login type the
  * same way. The success branch fills a full profile from that user, while the failure branch sends
- * an empty one. Exceptions thrown inside either try block are printed and not rethrown, so a
- * tracking error does not leave this callback.
+ * an empty one, with an empty uid when no user has been posted. Exceptions thrown inside either
+ * try block are printed and not rethrown, so a tracking error does not leave this callback.
  */
 package com.obrodex.audiototext.router
 
@@ -22,7 +22,7 @@
 
 /**
  * Records login outcomes with the tracker: a success with a toast and the user's profile, a
- * failure with the uid only.
+ * failure with the uid only, which is empty when no user has been posted.
  */
 class RouterLoginCallback : LoginTypeCallback {
     override fun onLoginResult(type: LoginType, success: Boolean) {
@@ -36,17 +36,6 @@
                 // The !! throws if no user has been posted yet, and the catch below then skips
                 // tracking for this login.
                 val value: UserInfo = LoginEntry.getInstance().userLiveData.value!!
-                // Maps the login type's position to the tracker's login type
-                val hdLoginType = when (type.ordinal) {
-                    // Ordinals 0 to 3 map in order, and any later ordinal falls back to
-                    // Mobilephone, so reordering or extending LoginType changes what is reported.
-                    0 -> HdLoginType.OneKeyLogin
-                    1 -> HdLoginType.Mobilephone
-                    2 -> HdLoginType.Weixin
-                    3 -> HdLoginType.QQ
-                    else -> HdLoginType.Mobilephone
-                }
-                val sensorsTracker: SensorsTracker = SensorsTrackerFactory.getSensorsTracker()
                 val profile = SensorsUserProfile()
                 profile.setUid(value.uid.toString())
                 profile.setUsername(value.username)
@@ -61,33 +50,20 @@
                 profile.setNowTime(value.nowtime)
                 // VIP is true for every vipType except NONE.
                 profile.setVIP(value.vipType != VipType.NONE)
-                sensorsTracker.trackLogin(
-                    profile, hdLoginType, value.uid.toString(), "",
-                    HdLoginResult.Success, HdContextProperties()
-                )
+                trackResult(type, HdLoginResult.Success, value.uid.toString(), profile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             // Unlike a successful one, a failed NONE login is still tracked.
             try {
-                // A failure still needs a posted user for its uid; without one, the throw is
-                // caught and nothing is tracked.
-                val value: UserInfo = LoginEntry.getInstance().userLiveData.value!!
-                // Maps the login type's position to the tracker's login type
-                val hdLoginType = when (type.ordinal) {
-                    0 -> HdLoginType.OneKeyLogin
-                    1 -> HdLoginType.Mobilephone
-                    2 -> HdLoginType.Weixin
-                    3 -> HdLoginType.QQ
-                    else -> HdLoginType.Mobilephone
-                }
+                // A failure does not need a posted user: with one it carries that user's uid,
+                // without one the uid is left empty and the attempt is still tracked.
+                val user: UserInfo? = LoginEntry.getInstance().userLiveData.value
+                val uid = user?.let { it.uid.toString() }.orEmpty()
                 // A fresh, empty profile is sent, so only the uid and login type describe the
                 // failed attempt.
-                SensorsTrackerFactory.getSensorsTracker().trackLogin(
-                    SensorsUserProfile(), hdLoginType, value.uid.toString(), "",
-                    HdLoginResult.Fail, HdContextProperties()
-                )
+                trackResult(type, HdLoginResult.Fail, uid, SensorsUserProfile())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,4 +81,36 @@
 
     override fun onLoginCancel(loginType: LoginType) {
     }
+
+    /**
+     * Sends one login outcome to the tracker. Nothing is caught here, so callers keep the call
+     * inside their own try block.
+     */
+    private fun trackResult(
+        type: LoginType,
+        result: HdLoginResult,
+        uid: String,
+        profile: SensorsUserProfile
+    ) {
+        val sensorsTracker: SensorsTracker = SensorsTrackerFactory.getSensorsTracker()
+        sensorsTracker.trackLogin(
+            profile, toHdLoginType(type), uid, "",
+            result, HdContextProperties()
+        )
+    }
+
+    /**
+     * Maps the login type's position to the tracker's login type, for successes and failures alike.
+     */
+    private fun toHdLoginType(type: LoginType): HdLoginType {
+        return when (type.ordinal) {
+            // Ordinals 0 to 3 map in order, and any later ordinal falls back to
+            // Mobilephone, so reordering or extending LoginType changes what is reported.
+            0 -> HdLoginType.OneKeyLogin
+            1 -> HdLoginType.Mobilephone
+            2 -> HdLoginType.Weixin
+            3 -> HdLoginType.QQ
+            else -> HdLoginType.Mobilephone
+        }
+    }
 }
